Several attributes of an element are kept in byte fields, and a number too large for a byte is silently cut to its low eight bits. An alignment of "300" is stored as 44, and a shift width of "200" becomes -56, so an element can take on a different valid-looking code or shift the wrong way. Oversized shift widths, shift heights and image scales should stop at the nearest value the field can hold. Out-of-range alignment, type, kind and layout codes should leave the previous value alone, including the type given at construction. Values that fit, and failures on non-numeric text, must stay as they are.

Seven fields of this class are bytes: mShiftWidth, mShiftHeight, mLayout, mKind, mType, mImgScale and mAlign. The numeric cases of setAttribute that fill them all have the same shape: they parse the text with Integer.parseInt and cast the result to byte. The constructor that takes a name, a type and a size does the same with its int type argument.

The cause of the trouble is that cast. In Java a narrowing cast from int to byte never fails; it keeps the low eight bits and drops the rest. The comment at case 58 even says so, with "300" ending up as 44 and "200" as -56. So the behaviour is known, but nothing protects a reader of the field from it. A value that was plainly wrong on the way in looks perfectly ordinary once it is stored.

The harm differs by field. For a code such as mType or mLayout, the wrapped result may be some other code that means something, and the element is then treated as a kind of thing nobody asked for. For a quantity such as mShiftWidth, the wrap can flip the sign, so a large shift to one side becomes a moderate shift to the other. Neither shows up as an error at the point where it happens.

Because the harm differs, I want two rules rather than one. Quantities have an order, and the nearest storable number is a sensible stand-in for one that is too large: 127 is much closer to the intent of 200 than -56 is. Codes have no such order. Turning an unknown type 300 into 127 would only swap one invented code for another, so for codes the honest result is to keep whatever the field held before.

I put mShiftWidth, mShiftHeight and mImgScale in the first group and mAlign, mType, mKind and mLayout in the second. The split follows the names and is my reading of them. Alignment is the one that could be argued, but an alignment is usually a choice from a small set, and clamping a choice makes no sense.

The obvious alternative is to widen the fields to int, which would remove the limit altogether. They are public, though, and any code that assigns one of them to a byte variable would stop compiling. I would rather keep the declared types and make the narrowing safe than push a type change through the rest of the program.

Another alternative is Byte.parseByte, which throws NumberFormatException for anything out of range. That is short, but it turns an input that is accepted today into an exception leaving setAttribute, and one odd number in a page could then stop the handling of everything after it. Keeping Integer.parseInt means text that is not a number, or a number too large even for an int, still throws exactly as it does now, and only the step from int to byte changes.

Take an element whose mAlign is 2 and call setAttribute with id 58 and "300". Today the parse gives 300, the cast gives 44, and the 2 is lost. With the new rule 300 does not fit, so narrowCode returns the current value and mAlign stays 2. With "1" both versions store 1.

For a quantity, take id 76 with "200". Today mShiftWidth becomes -56; afterwards narrowExtent sees that 200 does not fit and is not negative, and returns 127. At the other end "-200" wraps to 56 today and becomes -128 afterwards. The multiples of 256 are a quieter case: "256" is stored as 0 now, which makes a huge shift vanish, and it also becomes 127.

The constructor needs the same treatment, otherwise the type would be safe through attribute 69 and unsafe through the front door. There the field still holds its default when the type is looked at, so an out-of-range type leaves mType at 0. The types I know callers to pass with a fixed number are 99 and -1, and both fit in a byte, so they are stored as before. The negative half of the range therefore has to stay legal; a check that accepted only 0 to 127 would break the -1 case.

One point deserves a check before this goes in. If some reader masks one of these bytes with 0xFF to recover a number from 128 to 255, it gets the right answer today and would stop getting it. The fields are plain signed bytes and the existing comment presents -56 as what "200" turns into, so I think such a reader is unlikely, but a search for masking on these seven fields would settle it.

The other callers I know of look harmless. Roster code sets attribute 60 from a status and attribute 78 from a detail value, and the protocol thread sets attribute 69 from a style and from a layout. Those numbers are probably small, and anything between -128 and 127 gives the same byte as before. Calls where the attribute id is only known at run time simply go through the same cases.

The comments have to move with the behaviour. The remark at case 58 about keeping the low eight bits becomes false and must go, and the description of setAttribute should state both rules, since a rejected code is ignored without any signal to the caller. I also want each byte field to say which attribute fills it and which rule applies, because the class gives no other hint that two neighbouring bytes behave differently at their limits.

A test should pin down the edges rather than the middle: -128 and 127 stored unchanged for every one of the seven attributes, then -129 and 128 giving the limits for the three quantities and no change for the four codes. The code cases should start from a nonzero value, so that keeping the old value can be told apart from resetting to 0. The constructor should be tried with 127, -1 and 300, and one numeric attribute with text such as "abc" to confirm that NumberFormatException still comes out and the field keeps its earlier value.

@@ -9,14 +9,34 @@
 public final class Element
 {
 
+    /**
+     * Quantity set by attribute 76. A number beyond the byte range is stored as the nearest limit,
+     * -128 or 127.
+     */
     public byte mShiftWidth;
 
+    /**
+     * Quantity set by attribute 78. A number beyond the byte range is stored as the nearest limit,
+     * -128 or 127.
+     */
     public byte mShiftHeight;
 
+    /**
+     * Code set by attribute 80. A number beyond the byte range is ignored and the earlier code
+     * stays.
+     */
     public byte mLayout;
 
+    /**
+     * Code set by attribute 70. A number beyond the byte range is ignored and the earlier code
+     * stays.
+     */
     public byte mKind;
 
+    /**
+     * Code set by attribute 69 and by the name/type/size constructor. A number beyond the byte
+     * range is ignored and the earlier code stays, which is 0 during construction.
+     */
     public byte mType;
 
     public int mSize;
@@ -37,8 +57,16 @@
 
     public String mUrl;
 
+    /**
+     * Quantity set by attribute 60. A number beyond the byte range is stored as the nearest limit,
+     * -128 or 127.
+     */
     public byte mImgScale;
 
+    /**
+     * Code set by attribute 58. A number beyond the byte range is ignored and the earlier code
+     * stays.
+     */
     public byte mAlign;
 
     public boolean mForm;
@@ -67,7 +95,9 @@
         mOrigin = 1;
         mDestName = name;
         mSize = size;
-        mType = (byte)type;
+        // mType still holds its default here, so a type that does not fit in a byte leaves it at 0
+        // instead of turning into some other type.
+        mType = narrowCode(type, mType);
         mKind = 0;
     }
 
@@ -96,6 +126,13 @@
 
     /**
      * Sets the attribute with the given id; unknown ids are ignored.
+     *
+     * Attributes kept in byte fields never wrap around. The quantities (60, 76 and 78) are limited
+     * to the range -128 to 127. The codes (58, 69, 70 and 80) keep their earlier value when the
+     * new number lies outside that range; the caller is not told.
+     *
+     * Text that is not an int at all makes every numeric attribute throw NumberFormatException,
+     * and the field then keeps its earlier value.
      */
     public final void setAttribute(final int id, final String value)
     {
@@ -124,39 +161,40 @@
                 mUrl = value;
                 break;
             case 58:
-                // The byte cast keeps only the low 8 bits, so "300" is stored as 44 and "200" as
-                // -56.
-                mAlign = (byte)Integer.parseInt(value);
+                // A code: "300" does not fit in a byte, so it leaves mAlign as it was.
+                mAlign = narrowCode(Integer.parseInt(value), mAlign);
                 break;
             case 59:
                 mAction = value;
                 break;
             case 60:
-                mImgScale = (byte)Integer.parseInt(value);
+                // A quantity: "300" does not fit in a byte, so it is stored as 127.
+                mImgScale = narrowExtent(Integer.parseInt(value));
                 break;
             case 69:
-                mType = (byte)Integer.parseInt(value);
+                mType = narrowCode(Integer.parseInt(value), mType);
                 break;
             case 70:
-                mKind = (byte)Integer.parseInt(value);
+                mKind = narrowCode(Integer.parseInt(value), mKind);
                 break;
             case 75:
                 mMethod = value;
                 break;
             case 76:
-                mShiftWidth = (byte)Integer.parseInt(value);
+                // Limiting the shift also keeps its sign, so "200" cannot become a negative shift.
+                mShiftWidth = narrowExtent(Integer.parseInt(value));
                 break;
             case 77:
                 mValue = value;
                 break;
             case 78:
-                mShiftHeight = (byte)Integer.parseInt(value);
+                mShiftHeight = narrowExtent(Integer.parseInt(value));
                 break;
             case 79:
                 mStyleAttr = value;
                 break;
             case 80:
-                mLayout = (byte)Integer.parseInt(value);
+                mLayout = narrowCode(Integer.parseInt(value), mLayout);
                 break;
             case 9:
             case 10:
@@ -222,6 +260,46 @@
     }
 
     /**
+     * Tells whether the number can be stored in a byte field without losing bits. Both limits,
+     * -128 and 127, fit.
+     */
+    private static boolean fitsByte(final int number)
+    {
+        return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a number that stands for a choice, such as a type or a layout.
+     *
+     * @param number the requested code
+     * @param current the code the field holds now
+     * @return the requested code, or the current one if the requested code does not fit in a byte
+     */
+    private static byte narrowCode(final int number, final byte current)
+    {
+        // Codes have no order, so the nearest limit would be just another wrong code.
+        if(!fitsByte(number))
+            return current;
+        return (byte)number;
+    }
+
+    /**
+     * Narrows a number that stands for a quantity, such as a shift or a scale.
+     *
+     * @param number the requested quantity
+     * @return the requested quantity, or the nearest byte limit if it does not fit in a byte
+     */
+    private static byte narrowExtent(final int number)
+    {
+        if(fitsByte(number))
+            return (byte)number;
+        // Out of range: the sign alone tells which limit is the nearer one.
+        if(number < 0)
+            return Byte.MIN_VALUE;
+        return Byte.MAX_VALUE;
+    }
+
+    /**
      * Adjust depth: one deeper when met is 0, else one shallower.
      */
     public final void adjustDepth(final int met, final int nBytes)
